The ranking row goes stale when a Rank arrives without a member. In that case the binding skips the avatar, nickname and education line, so a recycled row keeps showing the previous member's face, name and school. An image request from that earlier binding may also still land afterwards. Every binding should leave the whole row describing the current Rank: with no member, the education line and nickname should be empty and the avatar should be the default icon. While doing this, setData, which now renders everything in one long method, should be split into readable parts. The education text must stay exactly as it is today.

Today setData does everything inline inside one try block. It stores the data and returns early for anything that is not a Rank. It writes the adapter position into the Rank, colors the rank number, shows or hides the cap, and sets the rank and score texts. Then it reads item.getMember() and renders the education line, the nickname and the avatar, but only inside `if (entity != null)`. The comment above that check says so directly: a null member skips the rest, so the avatar, nickname and education text keep whatever the recycled row last showed.

That is a real defect for a RecyclerView row. Rows are reused, so a Rank with no member bound to a row that previously showed someone else displays that other person next to this entry's rank and score. The rank part already guards against recycling. It hides the cap first and sets the light black color explicitly in the else branch, with comments explaining why. The member part has no such care. The avatar is worse than the texts. The earlier binding started an asynchronous load into headView, and nothing in the null path replaces that request, so the old face may still arrive after the row has been rebound.

The fix is to make the member part set all three views on every binding. I move it into a bindMember(Member) method that setData calls. When entity is null, it sets eduView and nicNameView to empty text and loads a null face into headView. When entity is present, it does exactly what the inline code does today, in the same order: the education line first, then the nickname with its sex-based color and byte truncation, then the avatar.

For the avatar I put the existing Glide chain into a loadFace(String) helper and use it in both paths. The alternative is to set the default icon directly on headView with setImageResource. That would not replace a request still pending for the recycled row, and the old image could overwrite the icon a moment later. Sending a null model through the same into(headView) call probably does both jobs. Glide replaces the request previously attached to the target, and with a null model it falls back to the error drawable, which here is the same default user icon as the placeholder. This needs no new import and no call the file does not already make. It does assume getFace() returns a String, which the comment calling it a face URL suggests. That still has to be checked against the model when compiling.

I considered clearing the views at the top of setData, before the type check, so non-Rank data would also reset the row. I decided against it. The header says non-Rank data is ignored, and the only registration maps Rank to this holder. Changing that behaviour is outside what the task asks. The early return stays as it is, and so does the storing of data before the check, which onClick relies on.

The education builder is the longest piece of setData and the most repetitive. College, branch, major and grade each repeat the same "append a dot if the builder has text" check. I move it into buildEduText(Member), with a small appendEduPart(StringBuilder, String) that adds the dot only when the builder is non-empty. The present check is `!TextUtils.isEmpty(eduBuilder.toString())`, which is the same as `eduBuilder.length() > 0` for a StringBuilder. Region is currently appended with no dot check at all, but it is always the first part, so the builder is empty at that point and appendEduPart adds no dot there either. The result is identical.

The branch mapping goes into branchPart(String). It compares the branch with the ART and SCIENT codes as strings, exactly as now, and returns the matching state label or the raw branch. I keep the trailing space inside that helper, as `getState() + " "` and `branch + " "`. That way the result is a String whatever getState() returns, just as the current concatenation produces one. Major and grade keep their trailing spaces at the call site in buildEduText.

The output must not change, because the row's look is not part of this task. Take region "R", college "C", major "M", grade "G" and an empty branch. The current code produces "R", then "R.C", then "R.C.M ", then "R.C.M .G ". The new code appends "R" to an empty builder, then ".C", then ".M ", then ".G ", giving "R.C.M .G ". Now take a branch equal to the ART code and nothing else. Today that gives the ART label plus a space. The new code gives the same, because the builder is empty when branchPart's result is appended.

The null-member case is where behaviour does change. Suppose a row last showed a member whose education line was "R.C.M .G ", whose nickname was shown in the female color, and whose face was loading from a URL. It is then rebound to a Rank whose getMember() returns null. Under the present lines the row still shows "R.C.M .G ", that nickname and that face, possibly arriving late. Under the new lines eduView and nicNameView read empty, and headView shows the default user icon, with the old request replaced.

Setting the nickname to empty with plain setText rather than through TopicSpanUtils.setHtmlText is intentional. There is no text to color, and going through the HTML path with an empty string and an arbitrary color adds nothing. In the member-present path the call stays byte for byte as it is: truncateBytes with 0, 20 and "Utf-8", and the male color unless getSex() equals the female code.

Error handling stays as the file has it. bindMember is called from inside the existing try, so an exception anywhere in the member rendering is still swallowed the same way. The new helpers do not add their own try blocks. buildEduText, appendEduPart and branchPart are static, because they touch no views. That keeps them separate from the view code in case they are ever tested on their own.

Comments have to follow the code. The header says setData does all the rendering, and I reword it to describe bindMember and the clearing of stale member views. The inline comment claiming that a null member leaves the avatar, nickname and education text untouched would become false, so it goes. A short comment at the call site replaces it. The long explanations about the education join, the branch codes, the sex color and the Glide options move with their code into the helpers, and they stay accurate there.

Nothing other code depends on changes. The class name, the generic parameter, build, setData, setItemListener and onClick keep their signatures. The registry entry mapping Rank to RankViewHolder is unaffected. The rank coloring, the cap handling and the rank and score texts are not touched. No new imports are needed, since every class the helpers use is already imported in the file.

A test should bind a row to a Rank with a full member and then rebind it to a Rank with a null member. It should assert that eduView and nicNameView are empty and that headView ends up with the default icon. It should also pin the education string for region "R", college "C", major "M", grade "G" as "R.C.M .G ". It should check that a branch equal to the ART or SCIENT code shows the state label followed by a space, and that any other branch value appears as it is with a trailing space.

@@ -1,9 +1,11 @@
 /*
  * Recycler row for one ranking entry: a position, a score, the member's avatar and nickname, and
- * an education line joined from profile fields. setData does all the rendering. It ignores data
- * that is not a Rank, overwrites the Rank's index with the adapter position, then colors the top
- * three rows and shows a cap image for them. A click on the row passes the stored data to the item
- * listener.
+ * an education line joined from profile fields. setData ignores data that is not a Rank,
+ * overwrites the Rank's index with the adapter position, then colors the top three rows and shows
+ * a cap image for them. The member part is rendered by bindMember, which also clears the
+ * education line and nickname and shows the default avatar when a Rank has no member, so a
+ * recycled row never shows the previous member. A click on the row passes the stored data to the
+ * item listener.
  */
 package com.obvelor.qxl.xiaoquan.funnews.viewholder;
 
@@ -125,75 +127,54 @@
                 rankView.setText("" + item.getRankIndex());
                 countView.setText("" + item.getScore());
 
-                Member entity = item.getMember();
-                // A null member skips the rest, so avatar, nickname and education text keep
-                // whatever the recycled row last showed.
-                if (entity != null) {
-
-                    // Region, college, branch, major and grade are joined in that order. A "."
-                    // goes before a part only when the builder already has text, so empty fields
-                    // add no separators. Branch, major and grade each add a trailing space; region
-                    // "R", college "C", major "M" and grade "G" give "R.C.M .G ".
-                    StringBuilder eduBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(entity.getRegion()))
-                        eduBuilder.append(entity.getRegion());
-                    if (!TextUtils.isEmpty(entity.getCollege())) {
-                        if (!TextUtils.isEmpty(eduBuilder.toString()))
-                            eduBuilder.append(".");
-                        eduBuilder.append(entity.getCollege());
-                    }
-                    if (!TextUtils.isEmpty(entity.getBranch())) {
-                        if (!TextUtils.isEmpty(eduBuilder.toString()))
-                            eduBuilder.append(".");
-
-                        // Branch is compared as a string with the numeric codes of ART and SCIENT;
-                        // a match shows that enum's state label, and any other value is shown as
-                        // it is.
-                        if (entity.getBranch().equals("" + BranchType.ART.getStateInt())) {
-                            eduBuilder.append(BranchType.ART.getState() + " ");
-                        } else if (entity.getBranch().equals("" + BranchType.SCIENT.getStateInt())) {
-                            eduBuilder.append(BranchType.SCIENT.getState() + " ");
-                        } else {
-                            eduBuilder.append(entity.getBranch() + " ");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.getMajor())) {
-                        if (!TextUtils.isEmpty(eduBuilder.toString()))
-                            eduBuilder.append(".");
-                        eduBuilder.append(entity.getMajor() + " ");
-
-                    }
-                    if (!TextUtils.isEmpty(entity.getGrade())) {
-                        if (!TextUtils.isEmpty(eduBuilder.toString()))
-                            eduBuilder.append(".");
-                        eduBuilder.append(entity.getGrade() + " ");
-                    }
-                    eduView.setText(eduBuilder.toString());
-                    //   昵称
-                    String nic = entity.getNickname() == null ? "" : entity.getNickname();
-                    String color = SexType.MALE_COLOR;
-                    // Only the female code switches to FEMALE_COLOR; every other sex value,
-                    // including unknown ones, keeps the male color.
-                    if (entity.getSex() == SexType.FEMAIL.getSexTypeInt())
-                        color = SexType.FEMALE_COLOR;
-                    // nic is never null here, since a null nickname became an empty string. It is
-                    // cut by truncateBytes with the arguments 0, 20 and UTF-8, then rendered as
-                    // HTML in the chosen color.
-                    TopicSpanUtils.setHtmlText(nicNameView, true, TopicSpanUtils.truncateBytes(nic, 0, 20, "Utf-8"), color);
-
-                    // The default user icon serves as both placeholder and error image, so an
-                    // empty or failing face URL still shows an icon. dontAnimate shows the loaded
-                    // image without a transition, and DiskCacheStrategy.ALL keeps it in the disk
-                    // cache.
-                    ImageLoader.getInstance(headView.getContext()).load(entity.getFace()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
-                            .placeholder(R.mipmap.unlogin_icon_default_user).error(R.mipmap.unlogin_icon_default_user).into(headView);
-
-                }
+                // Every binding sets the avatar, nickname and education line, even without a
+                // member, so nothing is carried over from the row's previous binding.
+                bindMember(item.getMember());
             } catch (Exception e) {
             }
         }
 
         return this;
+    }
+
+    /**
+     * Renders the member part of the row. A null member empties the education line and nickname
+     * and shows the default avatar instead of keeping what the recycled row last showed.
+     */
+    private void bindMember(Member entity) {
+
+        if (entity == null) {
+            eduView.setText("");
+            nicNameView.setText("");
+            loadFace(null);
+            return;
+        }
+
+        eduView.setText(buildEduText(entity));
+        //   昵称
+        String nic = entity.getNickname() == null ? "" : entity.getNickname();
+        String color = SexType.MALE_COLOR;
+        // Only the female code switches to FEMALE_COLOR; every other sex value,
+        // including unknown ones, keeps the male color.
+        if (entity.getSex() == SexType.FEMAIL.getSexTypeInt())
+            color = SexType.FEMALE_COLOR;
+        // nic is never null here, since a null nickname became an empty string. It is
+        // cut by truncateBytes with the arguments 0, 20 and UTF-8, then rendered as
+        // HTML in the chosen color.
+        TopicSpanUtils.setHtmlText(nicNameView, true, TopicSpanUtils.truncateBytes(nic, 0, 20, "Utf-8"), color);
+
+        loadFace(entity.getFace());
+    }
+
+    /**
+     * Loads the avatar into headView. The default user icon serves as both placeholder and error
+     * image, so an empty, null or failing face URL still shows an icon, and a null face replaces
+     * any load still pending from the row's previous binding. dontAnimate shows the loaded image
+     * without a transition, and DiskCacheStrategy.ALL keeps it in the disk cache.
+     */
+    private void loadFace(String face) {
+        ImageLoader.getInstance(headView.getContext()).load(face).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop()
+                .placeholder(R.mipmap.unlogin_icon_default_user).error(R.mipmap.unlogin_icon_default_user).into(headView);
     }
 
     @Override
@@ -213,4 +194,43 @@
             listener.onItemClick(data);
     }
 
+    /**
+     * Joins region, college, branch, major and grade in that order. A "." goes before a part only
+     * when the text already has content, so empty fields add no separators. Branch, major and
+     * grade each add a trailing space; region "R", college "C", major "M" and grade "G" give
+     * "R.C.M .G ".
+     */
+    private static String buildEduText(Member entity) {
+        StringBuilder eduBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getRegion()))
+            appendEduPart(eduBuilder, entity.getRegion());
+        if (!TextUtils.isEmpty(entity.getCollege()))
+            appendEduPart(eduBuilder, entity.getCollege());
+        if (!TextUtils.isEmpty(entity.getBranch()))
+            appendEduPart(eduBuilder, branchPart(entity.getBranch()));
+        if (!TextUtils.isEmpty(entity.getMajor()))
+            appendEduPart(eduBuilder, entity.getMajor() + " ");
+        if (!TextUtils.isEmpty(entity.getGrade()))
+            appendEduPart(eduBuilder, entity.getGrade() + " ");
+        return eduBuilder.toString();
+    }
+
+    private static void appendEduPart(StringBuilder eduBuilder, String part) {
+        if (eduBuilder.length() > 0)
+            eduBuilder.append(".");
+        eduBuilder.append(part);
+    }
+
+    /**
+     * Branch is compared as a string with the numeric codes of ART and SCIENT; a match gives that
+     * enum's state label, and any other value is kept as it is. Both end in a space.
+     */
+    private static String branchPart(String branch) {
+        if (branch.equals("" + BranchType.ART.getStateInt()))
+            return BranchType.ART.getState() + " ";
+        if (branch.equals("" + BranchType.SCIENT.getStateInt()))
+            return BranchType.SCIENT.getState() + " ";
+        return branch + " ";
+    }
+
 }
